When the request behind an `onLoadMore` call fails (no network, server error, a cancelled call), the scroll listener stays stuck. It waits for the item count to grow, and that never happens. No further pages are requested, however far the user scrolls. The only way out today is `reset()`, which also throws away the page counter, and that is wrong for a list that already holds several pages.

Screens need a way to report that the last page request failed. After that, the next scroll past the threshold should ask for that same page again, with earlier pages and scroll state untouched. A caller would use it as `markLoadFailed()`.

Right now `onScrolled` asks for a page once it is not loading and the last visible position plus `visibleThreshold` is larger than `totalItemCount`. It then pre-increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The only thing that clears `loading` is the check `loading && totalItemCount > previousTotalItemCount`, so something has to add items. The comment next to the flag already says that a load adding nothing blocks further requests. A failed network call is exactly that case, and the listener has no other way to leave it.

Take a linear list with 20 items, the default threshold of 5 and the last visible position at 16. Since 16 + 5 = 21 > 20, `currentPage` goes 0 → 1 and is then pre-incremented to 2. `onLoadMore(2, 20)` runs and `loading` becomes true. If that request fails, the count stays at 20. Every later scroll sees `loading` still true and returns without doing anything. `reset()` would unblock the listener, but it sets `currentPage` and `previousTotalItemCount` to 0. The next request would then be numbered from the start even though 20 items are on screen. Some screens also write `scrollListener.currentPage` themselves to restore a page, so resetting would fight with that.

What I want is a call that undoes exactly the one pending request. To do that the listener has to remember which page it last handed out and whether that request is still open. So I keep a `pendingPage` field: 0 means no request is open, and otherwise it holds the number passed to `onLoadMore`. It is set when a page is requested. It is cleared when the count grows, because that is the point where the load counts as done, and it is cleared in `reset()`. The new `markLoadFailed()` does nothing when `pendingPage` is 0. Otherwise it sets `currentPage` to `pendingPage - 1`, clears `pendingPage` and `loading`, and returns true. With that state, the next `onScrolled` past the threshold computes the same page again.

I could have exposed `loading` or a plain "stop loading" setter, but neither is safe on its own. Clearing `loading` without rolling back `currentPage` makes the retry ask for page 3 after page 2 failed, and page 2 is silently skipped. Clearing it while no request is open, during the initial wait, lets the threshold check fire on an empty list: with `findLastVisibleItemPosition` at -1 and a count of 0, -1 + 5 > 0 holds. That would request a page before the first data has arrived. Tying everything to `pendingPage` avoids both problems, and the boolean result tells the caller whether anything happened.

The order inside the trigger has to change slightly. Today `loading = true` runs after `onLoadMore`. If a screen detects the failure synchronously inside `onLoadMore`, for example because it is offline, and calls `markLoadFailed()` there, the later assignment would overwrite the rollback. So I record `pendingPage`, set `loading`, and only then call `onLoadMore(pendingPage, totalItemCount)`. The page number passed in is the same as before. A `reset()` called from inside `onLoadMore` still ends with `loading` true, as it did before. It also clears `pendingPage` because it runs after that field is set. The comment about the flag staying true gets mended to mention the new way out. The class comment gains a sentence on it.

With the fix, the example above goes like this. After `onLoadMore(2, 20)` fails, `markLoadFailed()` sets `currentPage` to 1 and `loading` to false. The next scroll with the last visible position at 17 gives 22 > 20. `currentPage` is not 0, so it is only pre-incremented, and `onLoadMore(2, 20)` runs again. If page 3 fails later on, the counter goes from 3 back to 2 and the retry asks for 3 again. A successful retry grows the count, which clears `loading` and `pendingPage` as usual.

There are edge cases. A second `markLoadFailed()` for the same failure returns false and changes nothing, because `pendingPage` is already 0. A failure of the very first load, before any `onLoadMore`, is not covered, because the listener never started that request. The retry only happens when `onScrolled` fires again. A screen that cannot scroll any further at the bottom may still need to trigger a layout pass or a retry button. If a caller overwrites `currentPage` while a request is open, the rollback still uses `pendingPage - 1`.

Tests should pin down several things. A failed page is requested again with the same number on the next qualifying scroll. `markLoadFailed()` returns false and leaves `loading` unchanged during the initial wait and after a successful load. A failure reported from inside `onLoadMore` is not undone by the trigger. `reset()` clears a pending page.

@@ -7,7 +7,8 @@
 
 /**
  * loading starts true, so no page is requested until the first items arrive and the count grows
- * above 0.
+ * above 0. If a requested page fails to arrive, call markLoadFailed() so that the same page is
+ * requested again on the next scroll instead of blocking until reset().
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private static final String TAG = "EndlessRecyclerView";
@@ -20,6 +21,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // The page passed to the last onLoadMore call that has not delivered items yet, or 0 if none.
+    private int pendingPage = 0;
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
@@ -77,6 +80,7 @@
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pendingPage = 0;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -90,10 +94,12 @@
             if (currentPage == 0) {
                 currentPage = currentPage + 1;
             }
-            onLoadMore(++currentPage, totalItemCount);
+            pendingPage = ++currentPage;
             // Stays true until the item count grows, so a load that adds nothing blocks further
-            // requests.
+            // requests unless markLoadFailed() is called. It is set before onLoadMore so that a
+            // failure reported from inside onLoadMore is not overwritten.
             loading = true;
+            onLoadMore(pendingPage, totalItemCount);
         }
     }
 
@@ -109,5 +115,23 @@
         this.currentPage = 0;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pendingPage = 0;
+    }
+
+    /**
+     * Call when the request started by the last onLoadMore call fails or is cancelled. The page
+     * counter goes back by one and loading is cleared, so the next scroll past the threshold asks
+     * for the same page again instead of staying blocked until reset().
+     *
+     * @return true if a request was pending and has been rolled back, false otherwise.
+     */
+    public boolean markLoadFailed() {
+        if (pendingPage == 0) {
+            return false;
+        }
+        currentPage = pendingPage - 1;
+        pendingPage = 0;
+        loading = false;
+        return true;
     }
 }
